In the province, city and area picker, every level has to be tapped even when it offers no choice. If a province has only one city, the user still has to tap that city before any areas appear. A city with a single area needs the same pointless tap before the page can return a result.

When a choice leaves exactly one option in the next column, that option should be chosen and highlighted automatically, and the column after it filled as usual. Columns with several options must still wait for a tap, and the returned data must keep its format.

The picker works as a chain. A tap on a province looks its name up in citys and hands the resulting list to adapter2. A tap on a city builds a key from the province name, an underscore and the city name, looks that up in areas and hands the list to adapter3. A tap on an area only records the row. Each handler sets its own position field and resets the ones below to -1, so today every level is settled by a tap of its own and by nothing else.

That is right when a column offers several rows, but it is wasted effort when it offers one. The province handler always leaves pos2 at -1 and always gives adapter3 a fresh empty list, whatever the size of the city list. A user who picks a province with one city sees a lone city row and a blank area column. The only possible next step is to tap that row, and the page has all the information to take it.

Take a province P whose only city is C, with areas A1 and A2, and say P is the first row. Under the present handler a tap on P gives pos1 = 0, pos2 = -1 and pos3 = -1, with C alone in the second column and nothing in the third. With the new behaviour the same tap gives pos1 = 0 and pos2 = 0, marks C as selected and puts A1 and A2 in the third column. pos3 stays -1, because there is a real choice left to make there.

The same reasoning applies one level down. Take a province Q with cities C1 and C2, where C2 has the single area A. Tapping Q fills the city column, leaves pos2 at -1 and empties the area column, exactly as now. Tapping C2 today gives pos2 = 1 and pos3 = -1 and shows A unselected. I want that tap to end with pos3 = 0 and A highlighted. If a province has one city and that city has one area, a single tap on the province should then settle all three levels.

The obstacle is that the selection logic lives inside the click lambdas, so nothing but a tap can run it. I could copy the body of the city handler into the province handler behind a size check, and the body of the area handler into both, but these handlers already repeat the flag clearing between them, and a third and fourth copy would drift. It is cleaner to move each body into a method that takes a row position, let the listener call it with the tapped position, and let the level above call it with 0 when its list has one entry. A tap and an automatic choice then go through the same code and cannot end in different states.

I considered simulating a click on the only row through the view, but the row is probably not laid out yet when its data has just been set, so that would depend on layout timing. I also considered setting pos2 = 0 and the select flag directly in the province handler. That does not fill the area column, so the key lookup would have to be repeated there, and the case of a single area would need handling once more. Calling the city method covers both.

The order of clearing matters. The CityBean objects stay in the maps and are reused, so a flag left set on an old bean shows up again when its list returns to a column. The flags therefore have to be dropped while the adapters still hold the old lists and the position fields still point into them. Clearing the city level clears the area level first, and both happen before setData is called on the lower columns. After clearing, each position goes back to -1, so a later automatic choice finds nothing stale to undo.

Consider a user who first picks a province with several cities and has pos2 = 1 and pos3 = 2, then taps P from the example above. The province method first unmarks the old province, the old area at row 2 and the old city at row 1. Only then does it mark P and load its city list. The automatic call for row 0 then finds pos2 and pos3 at -1, marks C and loads A1 and A2. No position from the former lists is used against the new ones.

An automatic choice also has to be easy to undo, and it is. Tapping another province unmarks an automatically chosen city or area just as it would a tapped one, since both are stored in the same fields. Tapping the lone city again clears the area and reloads the list, as it does today. The only difference is that a sole area is chosen again straight away instead of being left open.

The area column is currently emptied on every province tap. I keep that only for a province that does not get its city chosen automatically. When the city is chosen at once, the city method supplies the area list immediately, so an empty list in between would be replaced within the same call. Either way the column never keeps areas from the previous province.

I take the size from the list out of the map rather than asking the adapter for its count, because an adapter count may include rows other than data rows. Row 0 is then passed to getItem in the same way as a tapped position, so I rely on the adapter indexing its data from zero, which is probably how it works but is worth confirming. The extra notifyDataSetChanged after setData matters here, since the select flag is set after the list is handed over and the row has to be drawn with its highlight.

I leave the province column out of this. Choosing a province is the user's first statement of intent, and the page should not open with something already picked. The request also concerns only what follows from a choice, so nothing happens before the first tap, and the automatic steps always start from one.

For callers the contract does not move. PersonalInformationFragment opens this page for a result with request code 300, and the result data still has the form province_city_area, so P, C and A1 still give P_C_A1. The button still needs all three levels, but fewer taps may be enough to get there. The class comment and the comment on the position fields both describe how a row becomes chosen, so they should say that a sole row is picked without a tap.

A test should pin four situations: a province with one city and several areas ends with the city chosen and the area open; a province with one city and one area is complete after one tap; a province with several cities leaves both lower levels open and the area column empty; and switching from a completed selection to another province and back shows no leftover highlight, apart from rows that are chosen again because they are alone. The last one guards the clearing order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A three-column province, city and area picker filled from a JSON array stored in the city_string
  * resource. loaData turns the rows of (province, city, area) into lookup maps and loads the
  * province column. Picking a row in one column fills the next column from those maps and clears
- * every selection below it. pos1, pos2 and pos3 hold the chosen row of each column. The right
+ * every selection below it. If the next column then holds a single row, that row is picked as
+ * well. pos1, pos2 and pos3 hold the chosen row of each column, tapped or not. The right
  * action-bar button returns "province_city_area" as the result Intent's data and closes the page,
  * but only once all three levels are chosen.
  */
@@ -60,7 +61,8 @@
 
     private BaseRecyclerAdapter<CityBean> adapter1, adapter2, adapter3;
     /**
-     * The chosen row in each column, with -1 meaning nothing is chosen.
+     * The chosen row in each column, with -1 meaning nothing is chosen. The only row of a city or
+     * area column is chosen without a tap, see selectProvince and selectCity.
      */
     private int pos1 = -1, pos2 = -1, pos3 = -1;
 
@@ -116,25 +118,7 @@
         };
         recyclerView1.setAdapter(adapter1);
 
-        adapter1.setOnRecyclerItemClickListener((view, position) -> {
-            // The CityBean objects stay in the maps and are reused when a column is refilled. Old
-            // select flags are cleared here so they do not show up again as selected.
-            if (pos1 != -1)
-                adapter1.getItem(pos1).setSelect(false);
-            if (pos2 != -1)
-                adapter2.getItem(pos2).setSelect(false);
-            if (pos3 != -1)
-                adapter3.getItem(pos3).setSelect(false);
-            pos1 = position;
-            pos2 = -1;
-            pos3 = -1;
-            adapter1.getItem(pos1).setSelect(true);
-            adapter1.notifyDataSetChanged();
-            // The city list is taken from citys by the clicked province's name. The area column is
-            // emptied until a city is picked.
-            adapter2.setData(citys.get(adapter1.getItem(pos1).getName()));
-            adapter3.setData(new ArrayList<>());
-        });
+        adapter1.setOnRecyclerItemClickListener((view, position) -> selectProvince(position));
 
         recyclerView2.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
         adapter2 = new BaseRecyclerAdapter<CityBean>(activity, new ArrayList<>()) {
@@ -146,18 +130,7 @@
         };
         recyclerView2.setAdapter(adapter2);
 
-        adapter2.setOnRecyclerItemClickListener((view, position) -> {
-            if (pos2 != -1)
-                adapter2.getItem(pos2).setSelect(false);
-            if (pos3 != -1)
-                adapter3.getItem(pos3).setSelect(false);
-            pos2 = position;
-            pos3 = -1;
-            adapter2.getItem(pos2).setSelect(true);
-            adapter2.notifyDataSetChanged();
-            // The key is built the same way as in loaData, province name + "_" + city name.
-            adapter3.setData(areas.get(adapter1.getItem(pos1).getName() + "_" + adapter2.getItem(pos2).getName()));
-        });
+        adapter2.setOnRecyclerItemClickListener((view, position) -> selectCity(position));
 
         recyclerView3.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
         adapter3 = new BaseRecyclerAdapter<CityBean>(activity, new ArrayList<>()) {
@@ -169,19 +142,76 @@
         };
         recyclerView3.setAdapter(adapter3);
 
-        adapter3.setOnRecyclerItemClickListener((view, position) -> {
-            if (pos3 != -1)
-                adapter3.getItem(pos3).setSelect(false);
-            pos3 = position;
-            adapter3.getItem(pos3).setSelect(true);
-            adapter3.notifyDataSetChanged();
-        });
+        adapter3.setOnRecyclerItemClickListener((view, position) -> selectArea(position));
         // If parsing fails, the stack trace is printed and the columns stay empty.
         try {
             loaData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses a province row and fills the city column. A province's only city is chosen at once.
+     */
+    private void selectProvince(int position) {
+        // The CityBean objects stay in the maps and are reused when a column is refilled. Old
+        // select flags are cleared first so they do not show up again as selected.
+        if (pos1 != -1)
+            adapter1.getItem(pos1).setSelect(false);
+        clearCity();
+        pos1 = position;
+        CityBean province = adapter1.getItem(pos1);
+        province.setSelect(true);
+        adapter1.notifyDataSetChanged();
+        // The city list is taken from citys by the chosen province's name.
+        List<CityBean> cityBeans = citys.get(province.getName());
+        adapter2.setData(cityBeans);
+        if (cityBeans.size() == 1) {
+            selectCity(0);
+        } else {
+            // The area column is emptied until a city is picked.
+            adapter3.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Chooses a city row and fills the area column. A city's only area is chosen at once.
+     */
+    private void selectCity(int position) {
+        clearCity();
+        pos2 = position;
+        CityBean city = adapter2.getItem(pos2);
+        city.setSelect(true);
+        adapter2.notifyDataSetChanged();
+        // The key is built the same way as in loaData, province name + "_" + city name.
+        List<CityBean> areaBeans = areas.get(adapter1.getItem(pos1).getName() + "_" + city.getName());
+        adapter3.setData(areaBeans);
+        if (areaBeans.size() == 1) selectArea(0);
+    }
+
+    private void selectArea(int position) {
+        clearArea();
+        pos3 = position;
+        adapter3.getItem(pos3).setSelect(true);
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen city and area. Must run before the columns get new data, because pos2 and
+     * pos3 point into the lists shown now.
+     */
+    private void clearCity() {
+        clearArea();
+        if (pos2 != -1)
+            adapter2.getItem(pos2).setSelect(false);
+        pos2 = -1;
+    }
+
+    private void clearArea() {
+        if (pos3 != -1)
+            adapter3.getItem(pos3).setSelect(false);
+        pos3 = -1;
     }
 
     private void loaData() {
